A country code is turned into a readable name in three places in this handler, and they disagree. The list view and the edit form show the name in the app language, fall back to the default-locale name, and show the code as stored if no name is found. The JSON detail view skips the default-locale fallback and shows the locale's uppercase code instead. For a code it cannot match it adds no row, yet still marks the section as filled, so a section holding only an unknown country is visible but empty. All three views should resolve countries identically.

Country codes are rendered in fillFromJson, fillFromList and createEditableFields, and each of the three has its own loop over Locale.getAvailableLocales(). The loops are close to each other but not the same. That is where the visible differences come from, and it is also why changing one path never reaches the other two.

In fillFromJson the loop keeps the last matching locale and stops early only when that locale has a non-empty display name in the app language. After the loop it either shows that name or falls back to targetLocale.getCountry(). It never tries the default-locale name, so a locale the app language cannot name shows up as an uppercase code. The worse problem is the unmatched case. infoAttached is set to true before the loop runs, and the row is added only when targetLocale is non-null. A country code that no locale carries therefore adds nothing and still marks the wrapper as holding information. If no other field produced a row, the wrapper ends up VISIBLE with no children.

fillFromList and createEditableFields follow a different rule. They match case-insensitively, take the app-language display name, fall back to l.getDisplayCountry() when that is blank, stop at the first non-blank name, and leave the raw code in place when nothing matches. Two of the three paths already agree on this rule, and their comments describe it as the intended behaviour. I am making it the single rule and moving it into one private helper in this class that all three callers use.

The helper takes a code. It returns null for a null or blank code. Otherwise it walks the available locales and, for a case-insensitive match on getCountry(), takes the display name in the app locale, falling back to the default-locale name. It returns the first non-blank name it finds, and null if there is none. Returning null instead of falling back to the code itself lets each caller keep its own policy for unmatched values. That matters because fillFromList mutates its content variable, while createEditableFields writes straight into a TextView. I fetch the app locale once, before the loop. The old loops called the SupportContext settings chain again for every matching locale, and that value does not change during a lookup.

I also considered the smaller alternative of patching only fillFromJson, adding the missing fallback and moving infoAttached behind the addView. That would fix today's symptom but leave three copies of the rule to drift apart again. The fillFromList copy also has an odd habit: it overwrites content inside the loop and keeps comparing the overwritten value against later locales. One helper removes that habit and the duplication together.

In fillFromJson the country block becomes short. A row is added whenever country is non-null and not blank, showing the helper's name or, failing that, the code as received. I tighten the guard from country.equals("") to a blank check after removing spaces. That way a value made only of spaces still adds no row, as before, and is not newly shown as "Country:  ". Inside that guard, infoAttached = true and the addView now always go together, which removes the empty-but-visible wrapper. The comment there used to say that a field with no match is never added. I rewrite it so that it only claims this for the option fields that follow, because a present country now always gets a row.

Take a content object whose only field is country "zz", which no locale carries. Today fillFromJson clears the wrapper, adds nothing, sets infoAttached, and returns with the wrapper visible and empty. After the change the wrapper holds one row, "<country title>: zz", and is visible. For country "de" with the app language set to English, the old and new paths both show "<country title>: Germany". The output differs only when the app-language name is blank. In that case the old code showed "DE", and the new code shows the default-locale name, as the other two views already do.

In fillFromList the country branch keeps its title replacement and then asks the helper. If the helper returns a name, content becomes that name. Otherwise content keeps its original value. The existing blank check further down stays and still drops the row, so a null country is still skipped. The old loop first turned null into "". Empty strings then matched language-only locales, whose country is "", those produced blank names, and the row was skipped anyway. With the helper, null stays null and "" stays "", and the blank check skips both. The one observable difference is rare. When a locale matched but had blank names in both languages, the old loop left content blank and dropped the row. The new code shows the raw code, which is what the comment above that branch already promises for unmatched codes.

The numeric-id branch of fillFromList is not affected. It runs only when contentInt parsed, and a country code never parses as an integer. The sort, the key remapping for location, scenery and confidence, and the visibility handling stay as they are.

In createEditableFields the country lookup shrinks to one call, and itemValue gets the name or, when there is none, the stored string. This path already had exactly the rule the helper implements, including the blank case: an empty stored country matched nothing useful, correctEntry stayed false, and setText("") ran, which is still what happens. The comment above it therefore stays accurate and I leave it alone. The click listener, the hint in read-only mode and the addView into wrapperEnd1 are untouched.

Outside the country handling nothing moves. The location, scenery and confidence lookups, toKeyValuePairs, the two param conversions and parseOptionFields keep their behaviour. So do public signatures that FieldComparator, OptionClickListener and the application's registration of the handler depend on. The helper is private, so it adds no new surface that other classes could start depending on.

There is a wider version I am leaving out: folding the three repeated option-title loops in fillFromJson and createEditableFields into a helper as well. Those loops already agree with each other, they show no bug, and reshaping them would widen this change without fixing anything a user can see.

A test should pin down the following. fillFromJson with content {"country":"zz"} leaves one child reading "<country title>: zz" and the wrapper VISIBLE. fillFromJson with {"country":"  "} leaves the wrapper GONE with no children. fillFromJson, fillFromList with ("country","de") and createEditableFields with a submission country of "de" all produce the same display string. fillFromList with ("country", null) adds no row. The remaining fields keep their old results, for example location_id 7 against a store holding option 7, and an unmatched scenery_id "9" in fillFromList still renders as "<scenery title>: 9".

@@ -69,34 +69,20 @@
             Integer location = JsonUtil.getInteger(content, "location_id");
             Integer scenery = JsonUtil.getInteger(content, "scenery_id");
             Integer confidence = JsonUtil.getInteger(content, "confidence_id");
-            // A null or empty country adds no row. Otherwise the code is matched
-            // case-insensitively against every available locale, so "de" matches a locale whose
-            // country is "DE".
-            if(country != null && !country.equals("")) {
+            // A null or blank country adds no row. Otherwise the code is shown by its display
+            // name, resolved as in fillFromList and createEditableFields, or as stored when no
+            // locale gives one, so a present country always adds a row.
+            if(country != null && !country.replace(" ", "").equals("")) {
                 infoAttached = true;
-                // Each field inflates a fresh TextView from special_field_txt, and one whose field
-                // finds no match is never added to the wrapper.
+                // Each field inflates a fresh TextView from special_field_txt; for the option
+                // fields below, one whose field finds no match is never added to the wrapper.
                 TextView titleText = (TextView) View.inflate(wrapper.getContext(), R.layout.special_field_txt, null);
-                Locale targetLocale = null;
-                // Prefers a matching locale with a display name, else keeps the last matching one
-                for(Locale l : Locale.getAvailableLocales()) {
-                    if(l.getCountry().toLowerCase().equals(country.toLowerCase())) {
-                        targetLocale = l;
-                        if(l.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale()) != null && !l.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale()).equals("")) {
-                            break;
-                        }
-                    }
-                }
-                if(targetLocale != null) {
-                    if(targetLocale.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale()) != null && !targetLocale.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale()).equals("")) {
-                        titleText.setText(wrapper.getResources().getString(R.string.nmsightings_create_country)+": "+targetLocale.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale()));
-                    } else {
-                        // Falls back to the locale's own country code when the app's language
-                        // setting gives no display name for it.
-                        titleText.setText(wrapper.getResources().getString(R.string.nmsightings_create_country)+": "+targetLocale.getCountry());
-                    }
-                    wrapper.addView(titleText);
-                }
+                String displayCountry = getCountryDisplayName(country);
+                if(displayCountry == null) {
+                    displayCountry = country;
+                }
+                titleText.setText(wrapper.getResources().getString(R.string.nmsightings_create_country)+": "+displayCountry);
+                wrapper.addView(titleText);
             }
 
             // Each id is resolved against its option list from the option store. The row is added
@@ -242,23 +228,13 @@
 
             _logger.verbose("KeyTitle: " + title);
             // The code is replaced by the matching locale's display name in the app language, or
-            // in the default locale if that name is blank. The loop stops at the first match with
-            // a non-blank name, and if no locale matches, the raw code is shown.
+            // in the default locale if that name is blank. If no locale gives a name, the raw
+            // code is shown; a null or blank value still produces no row below.
             if(title.equals("country")) {
                 title = wrapper.getResources().getString(R.string.nmsightings_create_country);
-                for(Locale l : Locale.getAvailableLocales()) {
-                    if(content == null) {
-                        content = "";
-                    }
-                    if(l.getCountry().toLowerCase().equals(content.toLowerCase())) {
-                        content = l.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale());
-                        if(content == null || content.replace(" ", "").equals("")) {
-                            content = l.getDisplayCountry();
-                        }
-                        if(content != null && !content.replace(" ", "").equals("")) {
-                            break;
-                        }
-                    }
+                String displayCountry = getCountryDisplayName(content);
+                if(displayCountry != null) {
+                    content = displayCountry;
                 }
 
             } else if(title.equals("mushrooms_location") || title.equals("location_id")) {
@@ -421,21 +397,10 @@
         Object objCountry = submission.getField("country");
         if(objCountry != null && objCountry instanceof String) {
             String country = (String)objCountry;
-            boolean correctEntry = false;
-            for(Locale l : Locale.getAvailableLocales()) {
-                if(l.getCountry().toLowerCase().equals(country.toLowerCase())) {
-                    String displayCountry = l.getDisplayCountry(SupportContext.getInstance().getSettings().getLanguageSettings().getLocale());
-                    if(displayCountry == null || displayCountry.replace(" ", "").equals("")) {
-                        displayCountry = l.getDisplayCountry();
-                    }
-                    if(displayCountry != null && !displayCountry.replace(" ", "").equals("")) {
-                        correctEntry = true;
-                        itemValue.setText(displayCountry);
-                        break;
-                    }
-                }
-            }
-            if(!correctEntry) {
+            String displayCountry = getCountryDisplayName(country);
+            if(displayCountry != null) {
+                itemValue.setText(displayCountry);
+            } else {
                 itemValue.setText(country);
             }
         }
@@ -570,6 +535,32 @@
 
 
     /**
+     * Resolves a country code to a readable name, the one rule shared by fillFromJson,
+     * fillFromList and createEditableFields. The code is matched case-insensitively against every
+     * available locale; the first match with a non-blank display name in the app language, or
+     * failing that in the default locale, wins. Returns null for a null or blank code or when no
+     * locale yields a name, so each caller decides how to show an unmatched code.
+     */
+    private String getCountryDisplayName(String country) {
+        if(country == null || country.replace(" ", "").equals("")) {
+            return null;
+        }
+        Locale appLocale = SupportContext.getInstance().getSettings().getLanguageSettings().getLocale();
+        for(Locale l : Locale.getAvailableLocales()) {
+            if(l.getCountry().toLowerCase().equals(country.toLowerCase())) {
+                String displayCountry = l.getDisplayCountry(appLocale);
+                if(displayCountry == null || displayCountry.replace(" ", "").equals("")) {
+                    displayCountry = l.getDisplayCountry();
+                }
+                if(displayCountry != null && !displayCountry.replace(" ", "").equals("")) {
+                    return displayCountry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a map from option-store key to an ArrayList of FormOption. When the "options" object
      * exists, all three keys confidence, mushrooms_location and mushrooms_scenery are present,
      * with empty lists for missing or empty arrays. A null jsonData, which is also reported as an
